While entering a gift voucher sale, pressing escape at the recipient name or e-mail step abandons the whole sale and returns to standby, so one mistyped answer means starting over. Escape at those later steps should take the operator back to the previous question, ready to be answered again. Escape at the value step should still leave for standby as it does today.

The action collects three answers in order, the value, the recipient name and the e-mail, with the leitura field holding the current step. trataRequisicaoControle reacts only to the escape key, and it never looks at leitura: whatever the step, it disables the serial barcode reader and runs a new StandbyAcao. An operator who notices a wrong name only once the e-mail input is open therefore has no way to correct it, short of dropping the sale or carrying on with the wrong data.

The state needed to do better is already there. Since leitura() opens the input for whatever step the field holds, going back is a decrement followed by the same call that opens every step. I put that in a small private method that reports whether there was a step to go back to, and the escape branch falls through to the existing standby code when there was not. I prefer escape to a new key, because this handler already receives it and another key would probably need its own hint on screen. Restarting with a fresh ValePresenteAcao would be simpler still, but it would throw away the value merely to correct the name.

Take an operator at the e-mail step, where leitura is 2. Today escape disables the reader and goes to standby. With the change leitura becomes 1, the recipient input opens, and neither the reader nor the standby action is touched. A second escape moves from the recipient step to the value step, and a third finds leitura at LEITURA_VALOR, so the method returns false and the standby path runs exactly as now. Keys other than escape are still ignored.

Stored answers are not cleared on the way back. Each one stays in its field until its step is answered again, and since the operator has to pass forward through every later step before the confirmation action is reached, what it reads should be the latest answers. Previously typed text is not offered for correction; the input simply opens again. Two things still have to be checked on the panel side: that opening a read while another is pending replaces it cleanly, and that the lower-case setting of the e-mail read does not carry over into the name. The second is probably fine, because the confirmation action already starts a new ValePresenteAcao and the name is then read after an earlier e-mail read. The text shown beside the escape key may also deserve a look, as it now has two meanings.

Two comments become false and have to follow: the header, which says answers are taken strictly in order, and the one on leitura, which says steps advance only by increment. A test should pin down escape at each of the three steps, checking that only the value step reaches StandbyAcao and disables the reader, and that a name answered a second time is the one getPresenteado returns.

@@ -2,7 +2,8 @@
  * Collects a gift voucher sale in three steps, the value, the recipient name and the e-mail, and
  * then passes itself to the confirmation action. The leitura field holds the current step.
  * leitura() opens the input for that step, and trataEntradaDados stores the answer, moves to the
- * next step and opens the next input, so answers are taken strictly in that order. The getters let
+ * next step and opens the next input, so the confirmation is reached only through all three steps.
+ * Escape goes back one step, and leaves for standby when pressed at the value step. The getters let
  * the confirmation action read what was collected.
  */
 package Sistema.Control;
@@ -22,7 +23,8 @@
     private static final int LEITURA_EMAIL = 2;
 
     /**
-     * Steps advance only by increment, from LEITURA_VALOR to LEITURA_EMAIL.
+     * Steps advance by increment, from LEITURA_VALOR to LEITURA_EMAIL, and escape takes them back
+     * by decrement, never below LEITURA_VALOR.
      */
     private int leitura;
     private String presenteado;
@@ -99,10 +101,29 @@
     @Override
     public void trataRequisicaoControle(int tecla) {
         if (tecla == KeyEvent.VK_ESCAPE) {
+            // After the value step, escape only returns to the previous question.
+            if (voltaLeitura()) {
+                return;
+            }
             // The serial barcode reader is disabled before returning to standby.
             getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
             getPC().executaAcao(new StandbyAcao());
         }
+    }
+
+    /**
+     * Goes back one step and opens its input again. The answer already stored for that step stays
+     * in its field until the new one replaces it.
+     *
+     * @return false at the value step, where there is no previous step
+     */
+    private boolean voltaLeitura() {
+        if (leitura <= LEITURA_VALOR) {
+            return false;
+        }
+        leitura--;
+        leitura();
+        return true;
     }
 
     public String getPresenteado() {
